The photo manager only asks about unsaved changes when the title-bar back button is tapped. The system back key closes the screen straight away, and every edit is lost without a word. The check itself compares the whole list as one string. So a caller that passes more than three entries gets the "save?" prompt even when nothing was touched, and a list with fewer than three entries crashes on open. Any way of leaving should get the same prompt, and it should appear only when one of the three groups really differs. Short or missing lists should open with empty tabs rather than crash.

Today the unsaved-change prompt lives in onBack, and onBack is wired only through @OnClick to R.id.car_photo_manage_back. Nothing in the activity overrides onBackPressed. The system back key therefore probably falls through to the default behaviour and finishes the activity without running the comparison. No setResult is called on that path, so the caller sees RESULT_CANCELED, and the user gets no chance to keep what they changed. Being able to lose edits silently, when the screen clearly means to protect them, is the main gap.

The comparison itself is the second weakness. onBack builds a new list of the three fragment strings and checks photos.toString() against photo.toString(). The photos field is the raw list from the intent, and start documents only that it must hold at least three entries. A caller passing four entries, say "a.jpg", "b.jpg", "c.jpg", "d.jpg", leaves nothing edited and still gets "[a.jpg, b.jpg, c.jpg, d.jpg]" compared with "[a.jpg, b.jpg, c.jpg]". The check always reports a change, and the dialog appears for nothing. Comparing whole-list strings can also merge group boundaries. Entries that themselves contain ", " can make two different splits print identically, for instance "x, y" and "z" against "x" and "y, z" with an empty third group. That case is rare, but it is still wrong.

The third weakness is how initData reads the extras. It calls photos.get(0), get(1) and get(2) directly. A list of two entries throws IndexOutOfBoundsException while the screen is being built, and a null list throws on the first get. The class comment on start spells this out as a precondition. A screen whose whole job is editing three groups could simply open an empty group for anything missing, rather than crash in onCreate.

I want one notion of "changed" used by every exit path, so I separate reading the pages from deciding. A private collectPhotos loops over the three pages and returns their getPhotos strings in page order. saveClick and the new check both use it. That also removes the duplicated casts and the three local variables now copied in both methods. saveClick keeps the same three extras, carPhotos, certificatePhotos and otherPhotos, filled from positions 0, 1 and 2. The result the caller reads in onActivityResult stays the same.

The decision moves into hasUnsavedChanges, which compares group by group against the first three stored entries. I considered keeping the toString comparison and only trimming photos to three entries. That still leaves the boundary ambiguity, and it still treats a null original as different from an empty current string. A null element prints as "null" inside the list string, while a fragment handed null probably reports an empty string, so today that could raise a false prompt as well. Comparing each pair with TextUtils.equals, and treating two empty-or-null values as equal through TextUtils.isEmpty, avoids both problems. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the missing-entries problem I normalise the list once in initData instead of guarding every later access. A static helper takes the extra and builds a new list of exactly three entries. It copies source entries where they exist and fills "" where they do not, so a null extra gives three empty groups. The photos field then holds that list. Everything afterwards can index 0 to 2 safely, and the comparison sees the same values the fragments were built from. I copy rather than pad the caller's list, because putStringArrayListExtra may hand back the same instance in some paths, and mutating a caller's data is not this screen's business.

For well-formed callers nothing changes on the way in. Each fragment still receives photos.get(i) for i from 0 to 2, with the very same strings as before, including a null entry if the caller put one there. Only positions that did not exist get "". I also replace the three explicit newInstance lines with a loop bounded by a new GROUP_COUNT constant of 3. The same bound drives collectPhotos and the comparison, so page count, result extras and comparison cannot drift apart. The titles list is still built by hand with three entries, and the existing comment about page order still holds, so I keep it beside the loop.

The system back key is handled by overriding onBackPressed to call onBack. The dialog then behaves exactly as it does for the title-bar button. "保存" goes through saveClick, "不保存" finishes without a result, and an unchanged screen simply finishes. While the dialog is showing, the dialog probably consumes the back key itself, so a second press should not stack another prompt. If fragments is still null, because initData has not run, the override falls back to super.onBackPressed rather than touching an empty pager.

I keep onBack and saveClick public, with their names and @OnClick bindings unchanged. The generated binder calls target.onBack() and target.saveClick() by name, so both must stay. start keeps its signature, its extras and request code 104. CreateActivity calls it with indices 0, 1 and 2 and the same photos list, and it continues to work unchanged. The test that checks the launched component class name is unaffected too.

The comment on start currently says that a short list throws and a null list fails. After the change that is false, so I rewrite it to say what the list means and how missing entries and entries past the third are treated. The comment inside onBack about comparing the lists' string forms in full also becomes false, so it is replaced by one describing the per-group comparison. The comment about cancelling without setResult stays true and stays.

A worked example for the four-entry case: the intent carries "a.jpg", "b.jpg", "c.jpg", "d.jpg" and the user changes nothing. Under the present lines the two list strings differ, so back shows "照片信息已修改，是否保存？". Under the new lines photos is trimmed to the first three, every pair matches, hasUnsavedChanges returns false, and the activity finishes. A second example is an intent with only "a.jpg" and "b.jpg". Today initData throws at get(2). With the change, the third page starts from "". If the user adds nothing there, back closes quietly; if they add a photo, the prompt appears.

Edge cases I want to keep in mind: an index extra outside 0 to 2 is left to ViewPager.setCurrentItem, exactly as today. An entry that is null in the caller's list and still empty in the fragment counts as unchanged. An entry changed from "x" to "" counts as changed, because only one side is empty, so clearing a group still prompts.

A test should pin down several things. A four-entry list with no edits finishes without the dialog. A two-entry list opens three tabs without throwing. Pressing the system back key after an edit shows the dialog instead of finishing. Saving still delivers carPhotos, certificatePhotos and otherPhotos with RESULT_OK. And cancelling leaves the result at RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +39,10 @@
      * Same value as the request code passed in start, so callers can match it in onActivityResult.
      */
     public static final int CODE = 104;
+    /**
+     * Number of photo groups edited here, one per tab and one per result extra.
+     */
+    private static final int GROUP_COUNT = 3;
     private FragmentAdapter fragmentAdapter;
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
@@ -45,8 +50,8 @@
     private ArrayList<String> photos;//传过来的照片信息
 
     /**
-     * photos must hold at least three entries. initData reads indices 0 to 2, so a shorter list
-     * throws, and a null list fails on the first get.
+     * photos holds the car, certificate and other photo strings in that order. Missing entries, or
+     * a null list, open the matching tabs empty; entries past the third are ignored.
      */
     public static void start(Activity activity, int index, ArrayList<String> photos) {
         Intent intent = new Intent(activity, CarPhotoManageActivity.class);
@@ -74,7 +79,7 @@
     protected void initData() {
         // The tab to open on; 0 when the extra is missing.
         index = getIntent().getIntExtra("index", 0);
-        photos = getIntent().getStringArrayListExtra("photos");
+        photos = normalisePhotos(getIntent().getStringArrayListExtra("photos"));
         titles = new ArrayList<>();
         titles.add("车辆照片");
         titles.add("证件照片");
@@ -83,9 +88,9 @@
         fragments = new ArrayList<>();
         // The fragment order matches both the titles and the result extras: page 0 is carPhotos, 1
         // is certificatePhotos, 2 is otherPhotos.
-        fragments.add(CarPhotoManageFragment.newInstance(photos.get(0)));
-        fragments.add(CarPhotoManageFragment.newInstance(photos.get(1)));
-        fragments.add(CarPhotoManageFragment.newInstance(photos.get(2)));
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            fragments.add(CarPhotoManageFragment.newInstance(photos.get(i)));
+        }
 
         for (String title : titles) {
             tabLayout.addTab(title);
@@ -102,19 +107,9 @@
 
     @OnClick(R.id.car_photo_manage_back)
     public void onBack() {
-        // The current strings are read from each fragment by fixed index, in the same order as the
-        // photos passed in.
-        String car=((CarPhotoManageFragment) fragments.get(0)).getPhotos();
-        String papers=((CarPhotoManageFragment) fragments.get(1)).getPhotos();
-        String other=((CarPhotoManageFragment) fragments.get(2)).getPhotos();
-        List<String> photo = new ArrayList<>();
-        photo.add(car);
-        photo.add(papers);
-        photo.add(other);
-
-        // The two lists' string forms are compared in full, so any edited entry asks before
-        // closing.
-        if (!photos.toString().equals(photo.toString())){
+        // Each group is compared with the one passed in, so only a real edit in one of the three
+        // pages asks before closing.
+        if (hasUnsavedChanges()){
             // Confirming goes through saveClick. Cancelling finishes without setResult, so the
             // caller receives RESULT_CANCELED.
             new CustomDialog(CarPhotoManageActivity.this)
@@ -142,15 +137,73 @@
 
     @OnClick(R.id.car_photo_save_btn)
     public void saveClick(){
-        String car=((CarPhotoManageFragment) fragments.get(0)).getPhotos();
-        String papers=((CarPhotoManageFragment) fragments.get(1)).getPhotos();
-        String other=((CarPhotoManageFragment) fragments.get(2)).getPhotos();
+        List<String> current = collectPhotos();
         Intent intent=new Intent();
-        intent.putExtra("carPhotos",car);
-        intent.putExtra("certificatePhotos",papers);
-        intent.putExtra("otherPhotos",other);
+        intent.putExtra("carPhotos",current.get(0));
+        intent.putExtra("certificatePhotos",current.get(1));
+        intent.putExtra("otherPhotos",current.get(2));
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    /**
+     * The system back key goes through the same unsaved-change check as the back button in the
+     * title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragments == null) {
+            super.onBackPressed();
+            return;
+        }
+        onBack();
+    }
+
+    /**
+     * Current strings of the three pages, in the same order as the photos passed in.
+     */
+    private List<String> collectPhotos() {
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            current.add(((CarPhotoManageFragment) fragments.get(i)).getPhotos());
+        }
+        return current;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> current = collectPhotos();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (!sameGroup(photos.get(i), current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty and a null group count as the same; otherwise the strings must match exactly.
+     */
+    private static boolean sameGroup(String original, String current) {
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(original, current);
+    }
+
+    /**
+     * Copies the first three entries of source, filling missing ones with an empty group, so the
+     * pages and the comparison can always read indices 0 to 2.
+     */
+    private static ArrayList<String> normalisePhotos(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (source != null && i < source.size()) {
+                result.add(source.get(i));
+            } else {
+                result.add("");
+            }
+        }
+        return result;
+    }
+
 }
